Knowledge-base handling does avoidable work on the chat request path: product switches are consulted even when a request carries no references, and chunks are collected and joined even when the prompt template has nowhere to put them. Cut that work while keeping the resulting messages the same.

The support check asks the product service for two switches and only then looks at whether the context holds any reference. The default agent and the inline chat agent both construct this processor, so the check probably runs for every request either of them sends, including plain questions with nothing attached. The one condition that depends on the request itself, and that can rule it out from data already in hand, comes last. In process, every chunk is gathered into a list before the template is even read, and the list is then joined into one string whatever the template holds, so a template without {references} pays for a string that is thrown away.

I put the reference check first, so a context with an empty list answers false without touching the product service. All three conditions must hold in either order, so the answer is the same. The switches are probably plain reads, which is worth confirming, since they are now skipped when there are no references. In process I read the template first and join only if it contains the placeholder, collecting straight into the joined text instead of through a separate list. I considered writing template and chunks into one hand-managed builder, but replace already handles a placeholder that occurs several times, and a builder that has to grow could copy long chunks more often than it saves.

With chunks "a" and "b" and the template "Use: {references}", the present lines give "Use: a", a newline, then "b", and the new lines give the same. With an empty template, the present lines build the joined text and then send an empty user message; the new lines send that same empty message without joining. A null chunk still becomes the text "null", and order is kept.

One corner differs: a null element in the reference list fails today whatever the template says, and will fail only when the placeholder is present. Tests should pin the joined order, the null chunk, a repeated placeholder, the empty template still adding one message, and support staying false for an empty list or either switch being off.

@@ -23,22 +23,26 @@
 public class KnowledgeBaseRequestPostProcessor implements ChatRequestPostProcessor{
     @Override
     public boolean support(ChatAgentContext context, ChatAgentRequest request) {
-        return ProductService.getInstance().isChatVariablesEnabled() && ProductService.getInstance().isKnowledgeBaseEnabled() && CollectionUtils.isNotEmpty(context.getKnowledgeReferences());
+        // A request without references is ruled out before the product switches are consulted.
+        return CollectionUtils.isNotEmpty(context.getKnowledgeReferences())
+                && ProductService.getInstance().isChatVariablesEnabled()
+                && ProductService.getInstance().isKnowledgeBaseEnabled();
     }
 
     @Override
     public void process(ChatAgentContext context, ChatAgentRequest request) {
         List<KnowledgeReference> references = context.getKnowledgeReferences();
-        // Chunks keep the order of the references; a null chunk is joined as the text "null" by
-        // String.join.
-        List<String > chunks = references.stream().map(KnowledgeReference::getChunk).collect(Collectors.toList());
-
-
         String prompt = getKnowledgeBasePrompt();
 
+        // A template without the placeholder is sent as it is, and no chunks are joined for it.
         // With no prompt settings the template is empty, so an empty user message is still
         // appended.
-        String formatPrompt = prompt.replace("{references}", String.join("\n",chunks));
+        String formatPrompt = prompt;
+        if(prompt.contains("{references}")){
+            // Chunks keep the order of the references; a null chunk is joined as the text "null".
+            String chunks = references.stream().map(KnowledgeReference::getChunk).collect(Collectors.joining("\n"));
+            formatPrompt = prompt.replace("{references}", chunks);
+        }
 
         List<ChatMessage> messages = request.getMessages();
         messages.add(new ChatMessage("user",formatPrompt));
